When a room gift's effect cannot be downloaded, the log is little help. With no external cache directory the task ends without a trace, and a failure while resolving or queuing is logged as a bare throwable that does not say which gift it belongs to. Both cases should leave a log entry that identifies the gift, keeping the original error as the cause. Callbacks and control flow stay as they are.

The task can give up in two ways, and both are hard to diagnose. If StoragePaths.getExternalCacheDirPath() returns something blank, the isBlank check skips all the work and run() finishes normally; the comment there admits that nothing happens and no callback is told. If something throws while the source is resolved or the download is queued, the catch block hands the bare throwable to AppLog. That gives a type and a stack trace, but nothing in these lines adds which gift was being handled. As every gift goes through the same code, the traces of two different gifts can look identical.

The obvious alternative is to tell the callback. I know the handler forwards onTaskQueued and onTaskReady to it, but neither means failure, and reporting a gift as ready when it is not would be worse than silence. Whether the callback type has a suitable failure event still has to be checked, and using one would change what the screens behind it receive. So I keep this to the log. The call already used here passes a throwable to e, so I wrap the message in an IllegalStateException with the original as its cause instead of relying on another overload that I would have to verify.

Take a gift whose effectFid is blank and whose effect is "gift/rose.zip". With a blank cache path, the present lines log nothing; the new ones log "Gift effect download skipped, no external cache dir, effect=gift/rose.zip". If the cache exists and queuing throws a NullPointerException, today only that exception is logged. Afterwards the entry reads "Gift effect download failed while resolving or queuing into " followed by the target directory and ", effect=gift/rose.zip", with the NullPointerException and its stack trace underneath as the cause. The trace still shows which step broke, so the message does not need to guess.

The message should name the identifier that is really used, so the helper prefers effectFid and falls back to effect only when effectFid is blank, the same order run() has to follow. I leave the resolved URL out, because it may carry request details that do not belong in a log, and the raw identifier is enough to find the gift. In the skipped case there is no cause, and IllegalStateException accepts null for that. The skipped branch now reads the entity where it did not before; the entity is probably already checked before the task is built, since the normal branch dereferences it straight away. A device without external storage will get one entry per gift, which I accept.

The exception stays inside run() as a log argument and is never thrown, so EffectResService, which calls run() directly, sees the same normal return in both cases. A failure in getEffectFileDir() still escapes as it does now, since it lies outside the try. A test should pin down that a blank cache path logs one entry naming the gift and queues nothing, that a throwing download logs an entry whose cause is the very throwable raised, and that effectFid wins when both identifiers are set.

@@ -31,7 +31,8 @@
     public void run() {
         AppMethodBeat.i(100420);
         String externalCacheDir = StoragePaths.getExternalCacheDirPath();
-        // With no external cache dir the task does nothing and no callback is told.
+        // With no external cache dir nothing is downloaded and no callback is told;
+        // the else branch below only logs which gift was skipped.
         if (!ObjectUtils.isBlank(externalCacheDir)) {
             String effectFileDirPath = entity.getEffectFileDir();
             File effectFileDirFile = new File(externalCacheDir, effectFileDirPath);
@@ -51,11 +52,30 @@
                             new GiftDownloadHandler(this, "DEFAULT_NET_TAG", url, entity, filePath),
                             DownloadResourceService.DownloadOptions.create(DownloadResourceService.MODE.UNZIP));
                 } catch (Throwable e) {
-                    // A failure while resolving or queuing is only logged here.
-                    AppLog.getAppLog().e(e);
+                    // A failure while resolving or queuing is only logged here, so the entry
+                    // has to say which gift it was and where it should have gone.
+                    AppLog.getAppLog().e(describeFailure(
+                            "failed while resolving or queuing into " + effectFileDirFile, e));
                 }
             }
+        } else {
+            AppLog.getAppLog().e(describeFailure("skipped, no external cache dir", null));
         }
         AppMethodBeat.o(100420);
     }
+
+    /**
+     * Builds the throwable to log when this gift's effect is not downloaded. It is never thrown.
+     * cause is the original error, or null when there is none.
+     */
+    private IllegalStateException describeFailure(String reason, Throwable cause) {
+        // Same order as in run(): effect counts only when effectFid is blank.
+        String source;
+        if (ObjectUtils.isBlank(entity.effectFid)) {
+            source = "effect=" + entity.effect;
+        } else {
+            source = "effectFid=" + entity.effectFid;
+        }
+        return new IllegalStateException("Gift effect download " + reason + ", " + source, cause);
+    }
 }
